The consumer handler is harder to read than its small job deserves. The same placeholder comment sits above every overridden method and points to an interface that does not hold these definitions, so nobody can tell at a glance how a consumer treats its files. The method that puts a single file also carries a result flag, nested conditions and repeated filename lookups for what is a short sequence. Please remove the repetition, state the consumer's behaviour once, clearly, and simplify the put logic. Transfer results, messages and error handling must stay exactly as they are.

This class is mostly a set of fixed answers. It needs no destination listing, it logs directory entries, it accepts every file, it downloads the source file and it removes that file after processing. Three poll cycle hooks do nothing, and one method does real work by putting a single file into the target directory. That is a clear policy, but a reader has to gather it from nine methods, because no comment states it as a whole.

The comments are the first cause. All nine overrides carry the same Javadoc, "See interface definition". It is not even accurate: these methods are protected, and a Java interface cannot declare protected methods, so the definitions being overridden must come from the superclass side, through pdrBatcherHandlerBase. A reader who follows the comment goes looking for the wrong kind of type.

The constructor comment is the same sort of filler. It says "Default constructor" above a constructor that takes a pdrBatcherHandlerConfig, and its param and throws tags have no text. The signature already says more. The comment "download files" above a return of true in downloadSourceFile, and "dummy implementation" in three empty hooks, also repeat what the code or the method name shows.

I want to say the useful part once, in the class comment, and drop the copies. The alternative is to write a proper description above each method. That would restate nine contracts which belong to the base class, and they could drift away from it. Replacing the text with an inheritDoc tag would keep nine identical blocks and gain nothing, since the Javadoc tool inherits a missing method comment from the overridden method anyway.

The class comment therefore lists the consumer's answers: no destination listing, logged directory entries, every file passing the check, download followed by removal, and idle poll hooks. It also says that an existing target file is deleted first only when AllowOverwrite is set. Each of these follows directly from a return value, an empty body or the put method in this class, so none of it depends on how the base class uses the answers.

The second cause is the shape of processSingleFileAction. It starts with processComplete set to false, sets it to true as the last statement of the try block, and returns it at the end. The flag has only two outcomes, and each one coincides with a branch: the try block finishes, or the catch block runs. Returning true at the end of the try and false at the end of the catch says the same thing without making the reader track a variable.

The overwrite test is nested for no reason. The outer condition holds only the inner one, and neither has an else. Joining them with a short-circuit and keeps the order of evaluation, which matters here: exists probably costs a round trip to the server, and it must still not be called when AllowOverwrite is off. With the setting on and no file present, the delete is still skipped.

The filename is looked up separately for exists, deleteFile and putFile. I read it once into a local, but I place that local inside the try block, not at the top of the method. If fi were null and logOperations returned false, the present code would fail inside the try, log the error and return false. A lookup before the try would let that exception escape. The log line above the try keeps its own lookup, so its failure behaviour does not move either.

Take a file called a.txt, the directory in, AllowOverwrite true and a copy already present. Today exists returns true, deleteFile is called with in and a.txt, putFile follows, the flag becomes true and the method returns true. Under the new form the joined condition is true, the same delete and put run in the same order with the same arguments, and the method returns true. With AllowOverwrite false, both forms go straight to putFile and never ask whether the file exists.

Now let putFile throw an exception with the message "timeout". Today the flag is still false, the catch block logs the "Detected FTP error" text with that message and the thread id, and false is returned after the block. In the new form the same catch block logs the same text and returns false itself. A failure in exists or deleteFile takes the same route in both, so putFile is not attempted after a failed delete.

I also consider moving the exists and delete pair into a private helper. It would need a broad throws clause to pass checked exceptions on to the catch, and it would have a single caller. With the conditions joined, the step is three lines under a comment that already explains it, so a helper would add more than it saves. Nothing else has to change: the factory registers this class under "CONSUMER", and the class name, the constructor signature and every override stay the same.

A test should pin down the put method with a stub connection. The useful cases are overwrite on with the file present, expecting exists, delete and put in that order; overwrite on with the file absent, expecting no delete; and overwrite off, expecting neither exists nor delete. A throwing putFile and a throwing deleteFile should each give false with no exception escaping, and a null fi with operation logging off should also give false. The fixed answers can be checked with one assertion each, which would tie the new class comment to the code.

@@ -12,109 +12,80 @@
 
 /**
  * Processor class for consumer operations. This is the standard PDR style operation.
+ * <p>
+ * The answers given to {@link pdrBatcherHandlerBase} are fixed for a consumer:
+ * <ul>
+ * <li>no listing of the destination directory is required</li>
+ * <li>directory entries are logged</li>
+ * <li>every file passes the file check</li>
+ * <li>source files are downloaded, and removed after processing</li>
+ * <li>nothing is done at the start or completion of a poll cycle, or at the start
+ * of a directory within it</li>
+ * </ul>
+ * Each file is put into the target directory. A file of the same name that is already
+ * there is deleted first, but only when AllowOverwrite is set in the configuration.
  */
 public class pdrBatcherHandlerConsumer extends pdrBatcherHandlerBase {
 	
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerConsumer.class);
 
-	/**
-	 * Default constructor
-	 * 
-	 * @param conf
-	 * @throws ApplicationException
-	 */
 	public pdrBatcherHandlerConsumer(pdrBatcherHandlerConfig conf) throws ApplicationException {
 		super(conf);
 	}
 
-	/**
-	 * See interface definition
-	 */
 	@Override
 	protected boolean requiresDestinationDirectoryListing() {
 		return false;
 	}
 
-	/**
-	 * See interface definition
-	 */
 	@Override
 	protected boolean logDirectoryEntry() {
 		return true;
 	}
 	
-	/**
-	 * See interface definition
-	 */
 	@Override
 	protected boolean processFileCheck(FtpFileInfo fi, Map<String, FtpFileInfo> destinationListing) {
         return true;
 	}
 	
-	/**
-	 * See interface definition
-	 */
 	@Override
 	protected boolean removeSourceFileAfterProcessing() {
 		return true;
 	}
 	
-	/**
-	 * See interface definition
-	 */
 	@Override
 	protected boolean downloadSourceFile() {
-		// download files
 		return true;
 	}
 	
-	/**
-	 * See interface definition
-	 */
 	@Override
 	protected void startPollCycle(String sourceDistribution) {
-		// dummy implementation
 	}
 	
-	/**
-	 * See interface definition
-	 */
 	@Override
 	protected void completePollCycle(String sourceDistribution) {
-		// dummy implementation
 	}
 
-	/**
-	 * See interface definition
-	 */
 	@Override
 	protected void startPollCycleDirectory(String directoryName) {
-		// dummy implementation
 	}
 
-	/**
-	 * See interface definition
-	 */
 	@Override
 	protected boolean processSingleFileAction(FtpFileInfo fi, pdrConnectionInt pdrSrc, String directory, Map<String, FtpFileInfo> destinationListing, boolean useCache) {
-		
-		boolean processComplete = false;
-
 		if (pdrSrc.logOperations()) {
 	    	Util_Logger.info(logger, "Now putting "+fi.getFilename()+" to "+directory+" in thread "+getId());
 		}
 		try {
+			String filename = fi.getFilename();
 			// check whether file already in destination, delete if required.
-			if (getConfig().AllowOverwrite) {
-				if (pdrSrc.exists(directory, fi.getFilename())) {
-					pdrSrc.deleteFile(directory, fi.getFilename());
-				}
+			if (getConfig().AllowOverwrite && pdrSrc.exists(directory, filename)) {
+				pdrSrc.deleteFile(directory, filename);
 			}
-			pdrSrc.putFile(getHoldingDir(), fi.getFilename(), directory, null, useCache);
-			processComplete = true;
+			pdrSrc.putFile(getHoldingDir(), filename, directory, null, useCache);
+			return true;
 		} catch (Exception e) {
             Util_Logger.errorNoRaise(logger, "Detected FTP error: "+e.getMessage()+" in thread "+getId(), e);
+			return false;
 		}
-		return processComplete;
 	}
 }
